When a version updates both the general part and the component, and the component part fails, the local version is not recorded. The next start then applies the general part a second time, although it had already succeeded. An update that stopped halfway should carry on from the part that is still missing, across restarts, and the general scripts should not run twice for the same version. If every part succeeds but the new local version cannot be written, the run should stop there instead of going round again, and should keep what was already done.

processa treats one remote version as a unit made of up to two steps. The general step sets atualizou from atualizaComponente(geral), the specific step does the same with tipoComponente if the first one passed, and setVersaoLocal is reached only when atualizou is still true. The only thing that outlives the process is therefore the version as a whole. Nothing on disk says that the general half is done.

That is the cause of the repeat. Suppose the configured general name is GERAL, the component is PDV, and version b19v004_005 names both. GERAL succeeds, then PDV returns false. The version is not written, which is right, because it is not complete. But on the next start the same version is pending again, temVersaoGeral is true again, and atualizaComponente(geral) runs again with no memory of having succeeded. If PDV keeps failing, every start repeats the general script.

How much harm this does depends on the scripts, and I can't assume they tolerate being run twice. One that moves files or alters data may well not. The second run can also fail where the first one passed, and then the component step, the only one still needed, is never tried.

There is a related weakness at the end of the pass. setVersaoLocal catches IOException, prints it and returns nothing, so processa cannot tell a written version from one that was not. Its own comment admits that the same version would be found again on the next check. With atualizou still true, the loop has no reason to stop, and it applies both parts over and over for as long as the file cannot be written.

I want a small record on disk: the version being applied, followed by the parts of it that have succeeded. A new method, aplicaParte, stands between processa and atualizaComponente. It reads the record, returns true at once if the part is there, and otherwise runs the part and records it only if it passed. A skipped part counts as passed, so the existing conditions in processa keep working unchanged.

The simpler alternative is to write the local version as soon as the general part succeeds. That would mark the version as installed while the component is still missing, and the component part would then never be offered again. Putting extra text in the local version file is no better, since that file has a format of its own and other programs may read it. A separate file leaves its content exactly as it is today.

With the new lines the example goes like this. After GERAL succeeds, partesAplicadas.dat holds b19v004_005 and then geral:GERAL. PDV fails and the run ends. On the next start aplicaParte finds geral:GERAL under the same version, says so and returns true, and the run goes straight to PDV. When PDV passes, especifica:PDV joins the record, the version is written and the record is deleted.

The key carries the role as well as the name because the general directory and the component could be configured with the same name. Today such a version runs atualizaComponente twice, once in each role. A key made only of the name would quietly turn that into one run, which is not what is being asked for.

The record counts only if its first line equals versaoRemota exactly. If a different version is next, the list comes back empty and the first successful part overwrites the old content. If the file is cut short during writing, the damaged line matches nothing and that part runs again, which is today's behaviour. An unreadable record is handled the same way: a message, an empty list, and the part is applied. All these failures lean towards repeating work, never towards skipping something that did not happen.

There is one limit I accept. If the server replaces the general script under the very same version text after it has succeeded here, the corrected script is not picked up while that version is half applied. Telling the two apart would need some mark of the content itself, and publishing a new version is the normal way to ship a correction.

I use a plain file name, so the record lives in the working directory and not under diretorioLocal. The local directory is probably emptied when a package turns out to be broken, and that is one of the moments when the record is most useful. If both happen to be the same directory, the record can be lost and the general part runs again, as it does now.

Background mode needs one more step. There the script and package are expected to be on disk already, and atualizaComponente probably removes them after use through apagaArquivosTemporarios. If the general part is skipped and its files were delivered again, they would be left behind. So aplicaParte resolves the two file names for the skipped part and calls the same cleanup. With downloads in real time nothing has been fetched for a skipped part, and this step is not needed.

setVersaoLocal becomes boolean and its result goes into atualizou. When the write fails, the loop ends and the record stays, so the next start skips both parts and only tries the version file again. Skipping without this result would actually make things worse: the loop would spin with nothing left to apply. The record is deleted only after a true result, because deleting it earlier would lose the progress in exactly the case it is meant for. The method is private, so the new return type reaches nobody outside the class.

A test should pin down the order of part runs over two starts. With GERAL passing and PDV failing, the second start must run PDV alone, and after it passes the version must be written and the record gone. Three more cases matter: a record holding another version must be ignored, a failed part must never appear in the record, and an unwritable version file must end the run after one pass with both parts still recorded. The case where both roles have the same name deserves a check too, since it must still run twice.

@@ -5,7 +5,9 @@
  * temNovaVersao finds a listed version newer than the local one that names the general part or
  * this component, atualizaComponente downloads that part's script and package, unpacks the
  * package, runs the script and scans its output for configured error texts; setVersaoLocal then
- * records the version. The methods pass state through fields: versaoRemota, idVersaoRemota,
+ * records the version. Until then aplicaParte keeps the parts already applied in a small file, so
+ * that an interrupted version goes on from the missing part at the next start.
+ * The methods pass state through fields: versaoRemota, idVersaoRemota,
  * arquivoAtualizacao and arquivoBatAtualizacao are set by one step and read by the next, so the
  * call order in processa and atualizaComponente matters.
  */
@@ -26,6 +28,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -98,7 +101,10 @@
     WINDOWS2000 = "Windows 2000",
     WINDOWSXP = "Windows XP",
     LINUX = "LINUX",
-    FRAME_PROGRESSO_MENSAGEM = "FRAME_PROGRESSO_MENSAGEM";
+    FRAME_PROGRESSO_MENSAGEM = "FRAME_PROGRESSO_MENSAGEM",
+    ARQUIVO_PARTES_APLICADAS = "partesAplicadas.dat",
+    PARTE_GERAL = "geral",
+    PARTE_ESPECIFICA = "especifica";
 
   private String arquivoFlagAtualizacao;
   private String arquivoFlagCxFechado;
@@ -289,7 +295,9 @@
   /**
    * Each pass applies one remote version: the general part first, then the specific part only if
    * the general step did not fail. When a version lists only one of the two, atualizou keeps its
-   * value from the earlier step, so that step counts as passed.
+   * value from the earlier step, so that step counts as passed. A part that an earlier run already
+   * applied for the same version is skipped by aplicaParte and counts as passed too. The loop also
+   * ends when the new local version cannot be written.
    */
   public void processa()
   {
@@ -308,7 +316,7 @@
     	
       if (temVersaoGeral) 
       {
-        atualizou = atualizaComponente(geral);
+        atualizou = aplicaParte(PARTE_GERAL, geral);
       }
       else
       {
@@ -317,7 +325,7 @@
       
       if(atualizou && temVersaoEspecifica) 
       {
-    	atualizou = atualizaComponente(tipoComponente);
+        atualizou = aplicaParte(PARTE_ESPECIFICA, tipoComponente);
       }
       else
       {
@@ -328,7 +336,13 @@
       {
         // Writing the new version here makes the next temNovaVersao call start after this version
         // in the list.
-        setVersaoLocal();
+        atualizou = setVersaoLocal();
+        // The record is dropped only once the version is on disk; if the write failed, the next
+        // start skips the parts and tries only the version file again.
+        if ( atualizou )
+        {
+          apagaPartesAplicadas();
+        }
       }
     }
     // After the loop, atualizou is true only if the loop ended because no newer version was left,
@@ -348,6 +362,153 @@
       
     }
     finaliza();
+  }
+
+  /**
+   * Applies one part of versaoRemota unless the record says that it was already applied. The role
+   * is part of the key, so a general part and a component with the same name stay distinct.
+   * Example: role "geral" and part "GERAL" give the key "geral:GERAL".
+   */
+  private boolean aplicaParte(String papel, String componente)
+  {
+    String chave = papel + ":" + componente;
+    Vector partesAplicadas = lePartesAplicadas();
+
+    if (partesAplicadas.contains(chave))
+    {
+      System.out.println(
+        "AVC:: aplicaParte:: A parte ["
+          + componente
+          + "] da versao ["
+          + versaoRemota
+          + "] ja foi aplicada anteriormente.");
+      // In background mode the files of this part may have been delivered again.
+      if (atualizacaoEmBackground)
+      {
+        descartaArquivosDaParte(componente);
+      }
+      return true;
+    }
+
+    if (!atualizaComponente(componente))
+    {
+      return false;
+    }
+
+    partesAplicadas.add(chave);
+    gravaPartesAplicadas(partesAplicadas);
+    return true;
+  }
+
+  /**
+   * Returns the keys recorded for versaoRemota. The first line of the file is the version the keys
+   * belong to; a record of any other version, or one that cannot be read, gives an empty list, so
+   * the parts are applied again.
+   */
+  private Vector /* of String */ lePartesAplicadas()
+  {
+    Vector partes = new Vector();
+    File f = new File(ARQUIVO_PARTES_APLICADAS);
+    if (!f.exists())
+    {
+      return partes;
+    }
+
+    try
+    {
+      BufferedReader br = new BufferedReader(new FileReader(f));
+      try
+      {
+        String linha = br.readLine();
+        if (versaoRemota.equals(linha))
+        {
+          while ((linha = br.readLine()) != null)
+          {
+            partes.add(linha);
+          }
+        }
+      }
+      finally
+      {
+        br.close();
+      }
+    } catch (IOException e)
+    {
+      e.printStackTrace();
+      System.out.println(
+        "AVC:: lePartesAplicadas:: ERRO: Nao foi possivel ler o registro de partes aplicadas.");
+      partes = new Vector();
+    }
+    return partes;
+  }
+
+  /**
+   * Rewrites the whole record for versaoRemota. A failure is only reported: the part was applied,
+   * and at worst it is applied again if this version does not finish in this run.
+   */
+  private void gravaPartesAplicadas(Vector /* of String */ partes)
+  {
+    try
+    {
+      BufferedWriter bw =
+        new BufferedWriter(new FileWriter(ARQUIVO_PARTES_APLICADAS));
+      try
+      {
+        bw.write(versaoRemota);
+        bw.newLine();
+        for (int i = 0; i < partes.size(); i++)
+        {
+          bw.write((String) partes.get(i));
+          bw.newLine();
+        }
+      }
+      finally
+      {
+        bw.close();
+      }
+    } catch (IOException e)
+    {
+      e.printStackTrace();
+      System.out.println(
+        "AVC:: gravaPartesAplicadas:: ERRO: Nao foi possivel gravar o registro de partes aplicadas.");
+    }
+  }
+
+  private void apagaPartesAplicadas()
+  {
+    File f = new File(ARQUIVO_PARTES_APLICADAS);
+    if (f.exists() && !f.delete())
+    {
+      System.out.println(
+        "AVC:: apagaPartesAplicadas:: ERRO: Nao foi possivel apagar o registro de partes aplicadas.");
+    }
+  }
+
+  /**
+   * Resolves the script and package names of a skipped part and removes these files, as would have
+   * happened after applying it.
+   */
+  private void descartaArquivosDaParte(String componente)
+  {
+    try
+    {
+      arquivoBatAtualizacao =
+        ConstantesAtualizadorVersaoComponente.getDescricao(
+          "arquivoBatAtualizacao");
+      arquivoBatAtualizacao = capturaArquivoBatAtualizacao(componente);
+      arquivoAtualizacao =
+        ConstantesAtualizadorVersaoComponente.getDescricao(
+          "arquivoAtualizacao");
+      arquivoAtualizacao = capturaArquivoAtualizacao(componente);
+      apagaArquivosTemporarios();
+    } catch (Exception e)
+    {
+      e.printStackTrace();
+      System.out.println(
+        "AVC:: descartaArquivosDaParte:: Nao conseguiu apagar os arquivos da parte ["
+          + componente
+          + "]");
+    }
   }
   
   /**
@@ -939,10 +1100,10 @@
   }
 
   /**
-   * Writes the version only after a successful pass. An IOException is printed and nothing else
-   * happens, so the same version would be found again on the next check.
-   */
-  private void setVersaoLocal()
+   * Writes the version only after a successful pass. Returns false when an IOException prevents
+   * it; the same version would then be found again on the next check, so processa stops there.
+   */
+  private boolean setVersaoLocal()
   {
     try
     {
@@ -967,10 +1128,14 @@
       fw.write(versaoRemota);
 
       fw.close();
+      return true;
 
     } catch (IOException e)
     {
       e.printStackTrace();
+      System.out.println(
+        "AVC:: setVersaoLocal:: ERRO: Nao foi possivel gravar a versao local.");
+      return false;
     }
   }
 
